The full-screen picture viewer gives no hint of where the user is in the gallery. When several pictures are opened, from a chat or a friend-circle post, there is no way to tell which one is showing or how many remain. The viewer should show a small "current / total" label over the pictures that follows every swipe. It should start from the picture that actually opens and should not appear when there is only one picture or none. The label must not get in the way of swiping, zooming or the long-press menu.

Today onCreate creates a SafeViewPager and passes it straight to setContentView, so the pager is the entire window. The adapter is set, setCurrentItem is called with the parsed "position" extra, and an OnPageChangeListener is registered whose three callbacks, including onPageSelected, are empty. Nothing on screen reflects the page index. The gallery is opened from the chat screen and from the friend-circle screen, so a multi-image post or conversation opens with no sign of its length. The pager already reports page changes, and today the registered listener does nothing with them.

The missing piece is a position label, and it needs somewhere to live. A ViewPager is a poor parent for an overlay: its children are pages managed by the adapter. So the content view becomes a FrameLayout holding two children. The first is the pager, with MATCH_PARENT in both directions so it still fills the window as before. The second is a TextView anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. FrameLayout draws later children on top, so the label sits over the images.

One alternative is to put the label into each page by extending item_girl_detail and setting its text in createPageView. That would keep onCreate untouched, but every page would carry its own copy of the label. The label would slide with the page during a swipe and only settle once the swipe ends, and the text would be fixed when the page is instantiated. A single overlay owned by the activity and driven by onPageSelected stays still while pages move, and it is the natural consumer for a listener that is already registered and empty. Another option is to show the index in the title bar. The activity is meant to be a bare full-screen gallery, so that does not fit.

Touch handling is the main thing to get right. FrameLayout dispatches touches to the child drawn last first. A plain TextView is not clickable, so its onTouchEvent returns false and the event falls through to the pager below. Swipes, PhotoView pinch-zoom and the long press that opens the ActionSheetDialog keep working even when the finger starts on the label. I will not set a click listener on the label for exactly this reason. SafeViewPager's interception override is unchanged; only the comment that calls it "the whole content view" becomes false and needs rewording.

The label's first value must match the page that actually opens, and that is not always the parsed extra. The existing comment says ViewPager clamps an index past the last page, and it also clamps negative indices to 0. So I read viewPager.getCurrentItem() after setCurrentItem instead of reusing Integer.parseInt(position). With three URLs and "position" equal to "5", the pager shows the third picture; the label then reads "3 / 3", where the raw index would have produced "6 / 3". With "1" and three URLs, the label reads "2 / 3", and a swipe to the first picture fires onPageSelected(0), which sets "1 / 3".

The parse itself stays as it is. A null or non-numeric "position" still makes Integer.parseInt throw, as the comment above it documents. Changing that would be a different behaviour change than the one asked for, so the label work must not touch it.

The count comes from the adapter, not from the list. getCount already returns 0 when urlList is null, so asking adapter.getCount() gives a safe number in every case. To do that, the adapter instance is kept in a final local, so the anonymous listener can reach it, instead of being created inline in setAdapter. The listener's onPageSelected then calls the same update helper with its position and that count.

When there is nothing to count, the label should not show. With zero or one picture, "1 / 1" is noise, and a "0 / 0" or "1 / 0" would be wrong. The update helper hides the TextView whenever count is 1 or less. The label starts GONE, so nothing flashes before the first update. For larger counts the helper still clamps the position into 0..count-1 before adding one. onPageSelected never reports an index outside the adapter's range, but the clamp keeps the text sane if the helper is ever called with a stale index.

The label has to be readable over arbitrary photos, white or black. White text alone disappears on a bright image, and a fully opaque bar would hide part of the picture. So the label gets a GradientDrawable with a half-transparent black fill, Color.argb(0x80, 0, 0, 0), and rounded corners, plus horizontal and vertical padding. The text size is set with the one-argument setTextSize, which takes scaled pixels, so it follows the user's font scale.

Paddings, radius and margin are given in dp and converted with the display density through a small helper. That keeps the label the same physical size across screens. The numeric sizes go into a few named constants next to the fromType field, so they are adjustable in one place. I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I do not want to depend on the project's minimum SDK.

Several things stay as they are: the adapter's page creation, the long-press save and add-friend flows, destroyItem and isViewFromObject, the interception handling, and the back-key handling in onKeyDown. The pager still fills the window, because its layout params are MATCH_PARENT in both directions. The callers keep passing the same extras and get the same pages, now with the label on top.

New imports are needed: Color and GradientDrawable from android.graphics, Gravity from android.view, and FrameLayout and TextView from android.widget. These are all platform classes, in the same family the file already imports. A field holds the TextView so the helper can reach it. The helper returns early if that field is still null, which keeps it safe even if it were called before onCreate builds the view.

The class header comment should also say that the gallery shows its position, since it describes what the screen offers. The SafeViewPager comment changes to say the pager is the full-size bottom layer of the content frame. Its point about a false interception result leaving gestures to child views stays.

A test should pin down several things. Opening with three URLs and position "1" shows "2 / 3". Selecting page 0 shows "1 / 3". Position "5" with three URLs shows "3 / 3". A single URL, an empty list and a missing urlList all leave the label GONE. With the label visible, a long press on the image still opens the action sheet, and a horizontal swipe that starts on the label still changes pages.

@@ -5,7 +5,9 @@
  * type is kept in a field the adapter reads, and it decides how entries are treated: as local file
  * paths ("chat"), or otherwise as paths handed to Glide and to a download helper. A long press
  * goes through LongPressUtil, and the text its callback returns decides the action sheet's
- * entries: saving always, and adding the user it names when that text is non-empty.
+ * entries: saving always, and adding the user it names when that text is non-empty. When there
+ * is more than one image, a "current / total" label floats over the bottom of the gallery and
+ * follows the selected page.
  */
 package com.dradavia.gxjkz.youliantong.main.FriendCircle.Acticity;
 
@@ -13,18 +15,23 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -55,8 +62,22 @@
      */
     private String fromType = "";
 
-    /**
-     * Set as the whole content view in onCreate; a false result from interception leaves the
+    // Sizes of the page indicator, in dp except for the text size, which is in sp.
+    private static final float INDICATOR_TEXT_SIZE_SP = 14F;
+    private static final float INDICATOR_PADDING_HORIZONTAL_DP = 12F;
+    private static final float INDICATOR_PADDING_VERTICAL_DP = 4F;
+    private static final float INDICATOR_CORNER_RADIUS_DP = 12F;
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 24F;
+
+    /**
+     * "current / total" label drawn above the pager; hidden while the gallery has one image or
+     * none.
+     */
+    private TextView pageIndicator;
+
+    /**
+     * Placed in onCreate as the full-size bottom layer of the content frame, under the page
+     * indicator; a false result from interception leaves the
      * gesture with the child views, such as the zoomable image, instead of the pager.
      */
     class SafeViewPager extends ViewPager {
@@ -248,11 +269,26 @@
         ArrayList<String> urlList = intent.getStringArrayListExtra("urlList");
         fromType = intent.getStringExtra("type_from");
         ViewPager viewPager = new SafeViewPager(this);
-        setContentView(viewPager);
+        // The pager fills a frame so the page indicator can float above the images. The label is
+        // not clickable, so touches on it fall through to the pager and the zoomable pages.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageIndicator = createPageIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        root.addView(pageIndicator, indicatorParams);
+        setContentView(root);
         // The adapter is set before setCurrentItem so the requested index can be applied;
         // ViewPager clamps an index past the last page.
-        viewPager.setAdapter(new ImagePagerAdapter(this, urlList));
+        final ImagePagerAdapter adapter = new ImagePagerAdapter(this, urlList);
+        viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(Integer.parseInt(position));
+        // The label starts from the page actually shown, which may differ from the requested
+        // index after clamping.
+        updatePageIndicator(viewPager.getCurrentItem(), adapter.getCount());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -260,6 +296,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageIndicator(position, adapter.getCount());
             }
 
             @Override
@@ -280,4 +317,45 @@
         overridePendingTransition(0, 0);
         return true;
     }
+
+    /**
+     * Builds the page label: white text on a rounded, half-transparent dark background so it
+     * stays readable over light and dark images alike. It starts hidden until the first update.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+        indicator.setGravity(Gravity.CENTER);
+        int horizontal = dpToPx(INDICATOR_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(INDICATOR_PADDING_VERTICAL_DP);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0x80, 0, 0, 0));
+        background.setCornerRadius(dpToPx(INDICATOR_CORNER_RADIUS_DP));
+        indicator.setBackgroundDrawable(background);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    /**
+     * Shows "current / total" for a zero-based position, for example position 1 of 3 gives
+     * "2 / 3". With one image or none the label is hidden.
+     */
+    private void updatePageIndicator(int position, int count) {
+        if (pageIndicator == null) {
+            return;
+        }
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.max(0, Math.min(position, count - 1)) + 1;
+        pageIndicator.setText(current + " / " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
